Reading a processing step back from the local table does not give back what was stored. Processor and last-modified-by are optional, and an empty value is saved as SQL NULL. When the row is read again it comes back as 0. That is a made-up id and looks like a real reference. Reading a row should return empty for these two fields when the column holds NULL.

`toContentValues` puts `processorID()` and `lastModifiedBy()` straight into the row. Both are declared `@Nullable Integer`, so when a value has no processor or no last modifier, the `ProcessorID` or `LastModifiedBy` column gets SQL NULL. `parseCursor` reads both columns with `cursor.getInt(...)`. For a NULL column that call returns 0 rather than signalling absence, and the builder then stores a boxed 0.

A round trip through the table therefore turns "unknown" into processor 0. Such a value no longer equals the one that was written. Any caller that checks `processorID() != null` sees a set id that points at nothing. The file already treats null weights carefully: they are read with `getString`, which keeps NULL as null, and the comment in `parseCursor` says so. The two nullable integer columns are the exception.

The fix is to ask the cursor whether the column is NULL before reading it as an int, and pass null to the builder in that case. I put this in a small private helper next to `parseCursor`, so both columns use the same lookup. The helper still goes through `getColumnIndexOrThrow`, so a missing column throws as before. I do not change the primitive `int` columns such as `CreatedBy` or `SupplyBatchID`. Their properties cannot be null, so an int is the only thing the builder could accept there anyway.

I also considered changing `fromDb`, which reads the same two keys through `FgCtUtils.checkJo(..., "INT").getAsInt()`. How `checkJo` treats a JSON null is defined elsewhere and still has to be checked. Touching it would be guesswork, so this change stays in the cursor path.

Examples:
- A value built with `processorID(null)` and `lastModifiedBy(null)` is inserted through `toContentValues`. Today `parseCursor` returns `processorID()` = 0 and `lastModifiedBy()` = 0. After the fix both return null.
- A row with `ProcessorID` 7 and `LastModifiedBy` 12 reads as 7 and 12 both before and after.

The database helper that returns `parseCursor(cursor)` will now hand out null for those rows where it used to hand out 0. Both accessors are already typed as nullable, so callers should probably cope already; that is the intended difference. I update the `parseCursor` doc comment and the inline comment so they describe the new NULL handling. A test should insert a row with both columns NULL and assert that the parsed value has null for both and equals the value that was written. A second case should check that non-NULL ids, including 0 itself, still read back unchanged.

@@ -226,15 +226,18 @@
    * Columns are looked up by name with getColumnIndexOrThrow, so the cursor must include every
    * column used here or an IllegalArgumentException is thrown; extra columns are ignored. The
    * cursor must already be positioned on a row. A NULL in DateCreated, Remark, ProcessStartDate or
-   * ProcessEndDate makes the matching setter throw, since those properties are not nullable.
+   * ProcessEndDate makes the matching setter throw, since those properties are not nullable. A
+   * NULL in ProcessorID or LastModifiedBy is read back as null, matching what toContentValues
+   * writes for a null value.
    */
   public static FgCtBatchProcess parseCursor(Cursor cursor) {
     Builder builder = FgCtBatchProcess.builder();
     // Weights are read back as text, e.g. a stored 250 becomes "250"; a NULL stays null.
+    // ProcessorID and LastModifiedBy keep NULL as null instead of turning it into 0.
     // processingStepName stays null.
     builder.processingStepID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROCESSING_STEP_ID)))
-        .processorID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROCESSOR_ID)))
-        .lastModifiedBy(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LAST_MODIF_BY)))
+        .processorID(getNullableInt(cursor, COL_PROCESSOR_ID))
+        .lastModifiedBy(getNullableInt(cursor, COL_LAST_MODIF_BY))
         .createdBy(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CREATE_BY)))
         .dateUpdated(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_UPDATE)))
         .dateCreated(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_CREATED)))
@@ -253,6 +256,19 @@
         .unitBefore(cursor.getString(cursor.getColumnIndexOrThrow(COL_UNIT_BEFORE)));
 
     return builder.build();
+  }
+
+  /**
+   * Reads an integer column that may hold SQL NULL. Cursor.getInt returns 0 for NULL, which would
+   * turn a missing id into a real-looking one, so NULL is returned as null here. The column must
+   * be present in the cursor, as with getColumnIndexOrThrow.
+   */
+  @Nullable private static Integer getNullableInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
   }
 
   /**
